When system notifications are already enabled, the "已开启" row should do nothing when tapped. However, it still seems to open the system notification settings. The row should respond to taps only while notifications are off. This should also hold after the user comes back from the settings screen.

Today initData decides from checkIsOpenSysNotification whether the status row is tappable. When notifications are on it sets the text to "已开启" and calls setClickable(false) on mLay_setIsOpenToast. Separately, initListener unconditionally calls mLay_setIsOpenToast.setOnClickListener(this). On Android, setOnClickListener also marks the view clickable. The base activity probably runs initListener after initData. If so, the setClickable(false) is undone straight away, and tapping "已开启" still launches the notification settings intent in onClick. Even if the order were the other way, the row's state depends on call order rather than on the notification state, which is fragile.

I could leave the listener in place and add a check inside onClick. That would keep two sources of truth, though: the clickable flag and the check. The cleaner fix is to have initData own the row's listener together with its clickability, and stop attaching it in initListener. When notifications are on, the listener is removed and then setClickable(false) is applied. That order matters, because clearing the listener does not reset clickability, while attaching one sets it. When notifications are off, the listener is attached and the row is marked clickable.

onResume calls initData again once isFirstLoad is false, so returning from the system settings screen updates the listener along with the text. Take a user who enables notifications there and comes back. The row now reads "已开启", the listener is null, and clickable is false, so a tap does nothing. Before this fix, the same return left the listener attached but set clickable to false, so a tap did nothing. If the user instead disables notifications and returns, the row reads "未开启，前往开启  >" and gets the listener back. The back button keeps its listener in initListener, and onClick itself is unchanged.

A test should cover both states. With notifications enabled after initData, mLay_setIsOpenToast should have no click listener and not be clickable. With notifications disabled, it should be clickable, and a click should start an intent with ACTION_APP_NOTIFICATION_SETTINGS on O and later.

@@ -81,10 +81,14 @@
         if (checkIsOpenSysNotification()) {
             //开启
             mTv_isOpenReceviceMsg.setText("已开启");
+            // setOnClickListener marks a view clickable again, so the listener is dropped
+            // before the row is made unclickable
+            mLay_setIsOpenToast.setOnClickListener(null);
             mLay_setIsOpenToast.setClickable(false);
         } else {
             //未开启
             mTv_isOpenReceviceMsg.setText("未开启，前往开启  >");
+            mLay_setIsOpenToast.setOnClickListener(this);
             mLay_setIsOpenToast.setClickable(true);
         }
     }
@@ -154,7 +158,8 @@
     @Override
     protected void initListener() {
         mCommonBack.setOnClickListener(this);
-        mLay_setIsOpenToast.setOnClickListener(this);
+        // The status row's listener is managed in initData together with its clickability,
+        // so that it only responds while notifications are off.
         // Loads the do-not-disturb state; its reply attaches the switch's listener.
         getSomeUseSetting();
     }
